After a diamond package is paid in WeChat and the user comes back, the screen still shows the old balance until it is closed and opened again. The purchase flow is loose in other ways too. Tapping a package twice quickly places two server orders and opens WeChat twice. On a phone without WeChat, an order is still created on the server and can never be paid. A purchase should place one order per tap, be refused up front when WeChat is missing, and leave the screen showing the balance again once the user returns.

Right now the balance and the package list come from a single GET to pay/goods, which initializeData starts once at start-up, as the header comment says. A tap on a row sends pay/order with the package id. On a 200 answer, the prepayid goes to pay(), which builds a PayReq and hands it to sendReq on a freshly created IWXAPI. The app then switches to WeChat. When the user comes back, nothing on this screen runs again, so the balance text stays whatever the first load put there.

Take a concrete case. The user opens the screen with 60 diamonds, so the label reads "钻石余额: 60". They tap the "60钻石 / ¥6" row and pay. WeChat hands control back, and the label still says 60. The server has probably credited the diamonds by then, or will shortly. The screen simply never asks again. The only way to see the new figure is to leave and come back, and that is exactly what a user who has just paid should not have to do.

The load callback already anticipates being run more than once. It clears goods before adding the new list, and its comment says a second load replaces the rows instead of adding to them. So reloading is safe. It just is not reachable. I want the request-building part of initializeData to become its own private method, loadGoods. initializeData then only calls loadGoods, so start-up behaves exactly as before, and the same method can be called again later.

The natural moment to call it is when the activity resumes after a payment was handed to WeChat. I considered reloading on every onResume. That would also fire right after start-up, doubling the first GET with the one initializeData already sends. It would also fire whenever the user returns from any other screen. Instead I keep a flag, awaitingPayment. pay() sets it only when sendReq returns true, meaning WeChat took the request. onResume clears it and calls loadGoods only if it was set. When sendReq fails, the existing "支付未完成" message still shows and no reload is armed, because nothing left the app.

The ordering of these events matters. sendReq starts WeChat's activity, but this activity's onPause and later onResume run on the main thread after the current callback returns. So the flag is always set before the resume that follows the payment. The first onResume at launch sees the flag false and does nothing extra. Clearing the flag before the reload means one payment causes one reload, not a reload on every later resume.

There is a timing edge. WeChat may return before the server has processed the payment notice, and then the reload shows the old figure once more. I accept that. Adding a retry or polling loop would be guessing at how fast the server is, and it goes beyond what this screen can know. The reload still fixes the common case, and any later payment re-arms it.

The second weakness is duplicate orders. Nothing stops a quick double tap, or a tap on a second row while the first pay/order request is still out. Each tap sends its own request, each 200 answer calls pay(), and WeChat gets launched twice with two different prepayids, probably leaving a stray unpaid order on the server. I add an ordering flag. onItemClick returns at once while it is true. It is set just before the order request goes out and cleared as the first statement of both onCallback and onFailure in that request's callback. Clearing it first in onCallback matters because the failure branch returns early. If the clear came after that check, a server refusal would lock the list for good.

With the guard, two taps on the same row within the request's lifetime send one pay/order?goodsid=... request instead of two. A tap after a refusal such as a non-200 stat with its msg still works, because the flag was cleared before the message was shown.

The third weakness is ordering without WeChat. Today the server is asked for an order first, and only then does sendReq fail. The user sees "支付未完成", and a dead order has already been created. The IWXAPI interface the file already uses offers isWXAppInstalled. So I check it in onItemClick before setting ordering. If WeChat is missing, I show a short message in the same plain Chinese style the file already uses and return without contacting the server. The existing sendReq failure branch stays in place for the other reasons WeChat might refuse a request.

Doing that check needs an API handle before the order is placed, not only inside pay(). The code suggests two options: keep creating one per call, or hold one for the screen. I hold one in a field, created in initializeViews with the same arguments as today, Constants.APP_ID and signature checking off. Both the install check and the payment use it. That makes the comment in pay() about a fresh handle per payment false, so that comment goes away. I describe the handle where it is created instead. The header comment's claim that both parts are loaded by one GET at start also stops being true, so I extend it to mention the reload after a payment, the one-order-at-a-time rule and the WeChat check.

Nothing outside this class changes. The two places that open this screen still just start the activity by class, so they get the same screen. The URLs, query format and fields read from BuyDiamondEntity are untouched. The failure texts stay the same, as does the row binding. onResume calls super first, so whatever BaseFragmentActivity does there probably still runs as before.

For tests, I would pin down several behaviours with a stubbed request layer and API. Start-up issues exactly one pay/goods request. After pay() succeeds, the next onResume issues one more and a further onResume issues none. A sendReq that returns false arms no reload. A second tap while an order is pending sends no request. After either a non-200 answer or a transport failure, a tap is accepted again. With isWXAppInstalled false, a tap sends no pay/order request at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's diamond balance and the packages on sale, both loaded by one GET at start, and
- * turns a tap on a package into a pay/order request whose prepayid is passed to WeChat Pay. The
+ * Shows the user's diamond balance and the packages on sale, both loaded by one GET at start and
+ * again on return from a payment, and turns a tap on a package into a pay/order request whose
+ * prepayid is passed to WeChat Pay, one order at a time and only when WeChat is installed. The
  * list is drawn by a RowAdapter over the goods field, so loading edits that list in place and then
  * notifies the adapter. Both server callbacks share one failure rule and return before touching
  * the screen when it applies.
@@ -41,6 +42,17 @@
      */
     private final ArrayList<BuyDiamondEntity.Goods> goods = new ArrayList<BuyDiamondEntity.Goods>();
     private BaseAdapter adapter;
+    private IWXAPI api;
+    /**
+     * True from a tap on a package until its order answer arrives; further taps are ignored
+     * meanwhile so that one tap makes one order.
+     */
+    private boolean ordering;
+    /**
+     * True once a payment has been handed to WeChat; the next return to this screen reloads the
+     * balance and clears it.
+     */
+    private boolean awaitingPayment;
 
     @Override
     protected void setContentView() {
@@ -65,10 +77,21 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        // One API handle for the screen, with signature checking off; it is asked whether WeChat
+        // is there before an order is placed and carries the payment afterwards.
+        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
     }
 
     @Override
     protected void initializeData() {
+        loadGoods();
+    }
+
+    /**
+     * Loads the balance and the packages. Called at start and again when the user comes back from
+     * a payment, so that the balance shown includes the diamonds just bought.
+     */
+    private void loadGoods() {
         RequestInformation request = new RequestInformation(UrlHelper.SERVER_URL + "pay/goods", "GET");
         request.setCallback(new JsonCallback<BuyDiamondEntity>() {
             @Override
@@ -99,13 +122,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One order at a time: a tap while an order is being placed is dropped.
+        if (ordering) {
+            return;
+        }
+        // Without WeChat no order is placed at all, since it could never be paid.
+        if (!api.isWXAppInstalled()) {
+            Utils.showMessage("请先安装微信");
+            return;
+        }
         // position indexes goods directly, the same list the adapter draws from.
         BuyDiamondEntity.Goods item = goods.get(position);
+        ordering = true;
         // The package id goes into the query as it is, unencoded.
         RequestInformation request = new RequestInformation(UrlHelper.SERVER_URL + "pay/order?goodsid=" + item.id, "GET");
         request.setCallback(new JsonCallback<BuyDiamondEntity>() {
             @Override
             public void onCallback(BuyDiamondEntity callback) {
+                // Cleared before the failure check, so a refused order leaves the list usable.
+                ordering = false;
                 if (callback == null || callback.getStat() != 200) {
                     Utils.showMessage(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
                     return;
@@ -115,6 +150,7 @@
 
             @Override
             public void onFailure(AppException e) {
+                ordering = false;
                 Utils.showMessage(Utils.trans(R.string.get_info_fail));
             }
         }.setReturnType(BuyDiamondEntity.class));
@@ -126,12 +162,24 @@
         req.appId = Constants.APP_ID;
         req.partnerId = Constants.MCH_ID;
         req.prepayId = prepayId;
-        // A fresh API handle is made for each payment, with signature checking off.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         // sendReq returning false means WeChat did not take the request, so the user is told the
         // payment is unfinished.
         if (!api.sendReq(req)) {
             Utils.showMessage("支付未完成");
+        } else {
+            // WeChat has the request; when the user comes back, the balance is loaded again.
+            awaitingPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back after a payment was handed to WeChat: the balance and packages are loaded again so
+        // that diamonds just bought show up. Cleared first so one payment reloads once.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            loadGoods();
         }
     }
 
